Reloading the profile screen throws away text the user has typed but not yet saved. Every load overwrites the name, job title, introduction, address, phone, email, skills and interests with the stored values, so an edit in progress silently disappears. A load should keep any of these texts that has an unsaved edit, including text typed before a profile was found, even if the stored value has changed meanwhile. Texts without an unsaved edit, the lists and the avatar path should still refresh from the repository. Once the profile has been saved, later loads should show stored text again.

The problem sits in what `loadData` does with the text fields. It reads the profile from the repository, puts it in `profile` and hands it to `bindProfile`, which assigns every text LiveData from the loaded object without looking at what the LiveData holds. Those LiveData objects are also where the user's typing lives until `saveProfile` copies them into the profile. One object therefore serves both as the display of stored data and as the only copy of an unsaved edit, and a load destroys the second role.

A single load when the screen opens would hide this, because nothing has been typed yet. `ProfileActivity` calls `loadData`, `saveProfile` and the five delete methods on this view model. The load is probably repeated when the user comes back from another screen, for instance after adding a language, since that is how the lists would pick up new entries. I still have to check at which point of the activity's life the call happens, but the view model should not lose input whichever point it is.

Take a stored name of "Ann". After the first load, `name` holds "Ann", and the user changes it to "Anna" without saving. With the present lines, the next `loadData` executes the assignment from the loaded profile and `name` is back to "Ann". A following `saveProfile` then writes "Ann", so the edit is gone from the screen and never reaches the repository.

What I need is a way to tell an unsaved edit from a value that merely came from the last load. The current text alone cannot say that, so I need a baseline for each field: the text as it was last loaded or saved. A field has an unsaved edit exactly when its current text differs from its baseline. I keep the baselines in a private map, `storedTexts`, keyed by the LiveData objects. This works because LiveData does not override `equals`, so each field is its own key even when two fields hold the same text.

The tempting shortcut is to compare with the previously held `profile` instead of keeping a separate map. I do not want to rely on that. If the repository returns the same mutable instance on each call, the old and the new profile are one object, and a text changed elsewhere looks like a user edit. Also, `profile` becomes null when a load finds nothing, and the baseline would vanish with it. Separate strings avoid both cases.

Two other routes are simpler but wrong. Calling `saveProfile` before each load would keep the text, but it would store edits the user has not chosen to save. Binding the text fields only on the first load would also keep the text, but then a field the user never touched could not follow a change in the stored profile. A per-field comparison keeps both properties: untouched fields refresh and edited fields stay.

The comparison goes into a small helper, `bindText`, which `bindProfile` calls for the eight text fields. The order inside it matters. It first decides whether the current text differs from the old baseline, then records the newly loaded text as the baseline, and only assigns the LiveData if there was no edit. If the baseline were replaced first, any change in the stored text would look like a user edit and the screen would stop refreshing.

With the new lines, the example goes differently. On the second load, the current "Anna" differs from the baseline "Ann", so `name` is left alone and the baseline stays "Ann". For a field without an edit, suppose `jobTitle` holds "Tester" with the baseline "Tester", and the stored value has become "Developer". The two old texts match, so `jobTitle` is set to "Developer" and the baseline becomes "Developer".

Both can happen to one field: the user has typed "Anna" while the stored name has changed from "Ann" to "Beth". The edit wins on screen, and the baseline moves to "Beth". The field still counts as edited, because "Anna" differs from "Beth", and saving then writes "Anna". I think this is the right choice, because the user can see their own text and decide what to do with it, whereas a silent replacement gives them no such chance.

The baselines start as empty strings, matching the initial value of the LiveData objects. An untouched field therefore takes the stored value on the first load, as it does today. Text typed while no profile has been found differs from the empty baseline, so it survives the load that finally finds one. A load that finds no profile returns from `bindProfile` early and touches neither the fields nor the baselines. The present comment there claims that the fields are at their defaults in that case, which is only true before a profile has been bound, so I reword it.

Null needs a decision as well. `saveProfile` already stores a null LiveData value as an empty string, so I treat null and empty as the same text in the comparison. Without that, a field holding null with an empty baseline would count as edited for ever. Clearing a field is different: an empty text against the baseline "Ann" is a real edit, and it is kept.

`saveProfile` has to move the baselines too, otherwise a saved text would keep counting as an edit and would block later refreshes. After saving "Anna", the baseline becomes "Anna", and a later load that returns "Beth" shows "Beth". I do this after `updateProfile` returns and not while the values are being copied. If the repository throws, the old baselines remain, so the next load still sees the texts as unsaved and leaves them in place.

The lists and the avatar path keep their plain assignments in `bindProfile`. The list entries are not typed into LiveData, and the header comment says that each delete method persists its change at once, so there is no pending list edit to protect. The avatar path is not a typed text either, so I leave it out of the map and a load refreshes it as before. The signatures of `loadData` and `saveProfile` stay as they are, so the activity needs no change. The one thing to check there is that it does not use `loadData` as a way to discard edits, because that would no longer work.

A test with a fake repository should pin down the cases that differ. An edited name survives a second load, while an untouched job title follows a changed stored value in the same load. A cleared field stays empty, and text typed before any profile exists is kept when one appears. After a successful save, a load shows whatever the repository returns, and after an `updateProfile` that throws, the edit is still on the screen following the next load. It should also check that the lists refresh while a text edit is pending, since that is the situation in which the loss would be met most often.

@@ -1,9 +1,10 @@
 /*
  * Holds the editable state of the profile screen. loadData reads the profile from the repository,
- * keeps it in profile and copies each field into LiveData for the UI. saveProfile writes the text
- * fields back and persists them, while each delete method removes one list entry, persists it at
- * once and republishes the list. Edits need loadData to have found a profile first; while profile
- * is null, saving and deleting do nothing.
+ * keeps it in profile and copies each field into LiveData for the UI, but a text field that holds
+ * an unsaved edit keeps that edit. saveProfile writes the text fields back and persists them, while
+ * each delete method removes one list entry, persists it at once and republishes the list. Saving
+ * and deleting need loadData to have found a profile first; while profile is null, they do
+ * nothing.
  */
 package com.jalravex.cvgenerator.ui.features.profile
 
@@ -37,6 +38,21 @@
     val interests = MutableLiveData("")
     val avatarPath = MutableLiveData("")
     /**
+     * The text of each editable field as it was last loaded or saved. A field whose current text
+     * differs from its entry here holds an unsaved edit. The entries start out empty, like the
+     * fields themselves.
+     */
+    private val storedTexts: MutableMap<MutableLiveData<String>, String> = mutableMapOf(
+        name to "",
+        jobTitle to "",
+        introduction to "",
+        address to "",
+        phone to "",
+        email to "",
+        skills to "",
+        interests to ""
+    )
+    /**
      * Milliseconds time set when the view model is created and reset whenever updateProfileImage
      * runs.
      */
@@ -47,31 +63,50 @@
         }
     }
 
+    /**
+     * Can be called again at any time to pick up changes from the repository. Text the user has
+     * typed but not saved stays in place, while the other text fields, the lists and the avatar
+     * path are refreshed.
+     */
     fun loadData() {
         this.profile = profileRepository.getProfile()
         bindProfile(this.profile)
     }
 
     /**
-     * A null profile leaves every LiveData at its default: empty strings and unset lists.
+     * A null profile leaves every LiveData as it is. Before the first profile is bound, that means
+     * unset lists and text fields that are empty unless the user has typed into them.
      */
     private fun bindProfile(profile: Profile?) {
         if (profile == null) return
         with(profile) {
-            this@ProfileViewModel.name.value = this.name
-            this@ProfileViewModel.jobTitle.value = this.jobTitle
-            this@ProfileViewModel.introduction.value = this.introduction
-            this@ProfileViewModel.address.value = this.address
-            this@ProfileViewModel.phone.value = this.phone
-            this@ProfileViewModel.email.value = this.email
-            this@ProfileViewModel.skills.value = this.skills
+            bindText(this@ProfileViewModel.name, this.name)
+            bindText(this@ProfileViewModel.jobTitle, this.jobTitle)
+            bindText(this@ProfileViewModel.introduction, this.introduction)
+            bindText(this@ProfileViewModel.address, this.address)
+            bindText(this@ProfileViewModel.phone, this.phone)
+            bindText(this@ProfileViewModel.email, this.email)
+            bindText(this@ProfileViewModel.skills, this.skills)
             this@ProfileViewModel.tools.value = this.tools
             this@ProfileViewModel.languages.value = this.languages
             this@ProfileViewModel.educations.value = this.educations
             this@ProfileViewModel.certifications.value = this.certifications
             this@ProfileViewModel.experiences.value = this.experiences
-            this@ProfileViewModel.interests.value = this.interests
+            bindText(this@ProfileViewModel.interests, this.interests)
             this@ProfileViewModel.avatarPath.value = this.avatarPath
+        }
+    }
+
+    /**
+     * Publishes a loaded text unless the field holds an unsaved edit. The edit has to be detected
+     * before the stored text is replaced, otherwise a change in the repository would be mistaken
+     * for one made by the user. Null and empty texts count as equal, as they do in saveProfile.
+     */
+    private fun bindText(liveData: MutableLiveData<String>, loadedText: String?) {
+        val hasUnsavedEdit = liveData.value.orEmpty() != storedTexts[liveData]
+        storedTexts[liveData] = loadedText.orEmpty()
+        if (!hasUnsavedEdit) {
+            liveData.value = loadedText
         }
     }
 
@@ -122,7 +157,9 @@
 
     /**
      * Only the text fields and avatar path are copied back, since list changes are persisted by
-     * the delete methods. A null LiveData value is stored as an empty string.
+     * the delete methods. A null LiveData value is stored as an empty string. The texts count as
+     * saved only after the repository call has returned, so if it throws, loadData still keeps
+     * them as unsaved edits.
      */
     fun saveProfile() {
         profile?.let {
@@ -136,6 +173,9 @@
             it.interests = interests.value ?: ""
             it.avatarPath = avatarPath.value ?: ""
             profileRepository.updateProfile(it)
+            storedTexts.entries.forEach { entry ->
+                entry.setValue(entry.key.value.orEmpty())
+            }
         }
     }
 
